When the compare page is asked to load a new set of products while an earlier load is still running, the slower response wins. A late result for the old products replaces the list the user asked for last. The earlier load can also close the loading dialog while the newer one is still running, and show an error for products nobody is waiting for.

The page should end up showing the most recently requested products that loaded successfully, whatever order the responses arrive in. Only the latest request should report a failure or close the loading dialog. A single load must behave as it does now.

Each call of loadCompareData launches its own coroutine in lifecycleScope, and nothing ties one coroutine to another. When viewModel.loadCompareData returns, a non-null list goes straight to setupTabs, hides the empty view and sets viewModel.cid. The only condition is list != null, so the page takes whatever arrives last, not whatever was requested last.

Take a first load for products 1 and 2, and a second one for 1 and 3 that starts before the first has returned. If the second response arrives first, the page is set up for 1 and 3. Then the first response arrives, passes list != null as well, and sets up the tabs and cid again for 1 and 2. The user asked for 1 and 3 and is left looking at the older selection, with nothing to indicate that it is wrong.

The end of the coroutine has the same weakness. Every load calls loadingDialog().dismissLoading() unconditionally, and loadingDialog() probably hands back one shared dialog. In the opposite arrival order, the first load therefore closes the dialog while the second is still waiting. A failing first load also shows its toast, and makes the empty view visible if tabNum is still 0, although a newer load may be about to fill the page.

Cancelling the previous coroutine is the obvious alternative, but I do not trust it here. viewModel.loadCompareData returns a Result, so it may well catch exceptions internally, and a CancellationException could then come back as an ordinary failure and end up in the toast. Cancelling also discards an older list that could still be useful if the newer load fails. Numbering the loads avoids both problems and needs nothing from the view model.

So I give each load a number from lastStartedLoad, and I record the number of the list on display in shownLoad. A list is accepted only when its loadNumber is greater than shownLoad, and shownLoad is updated before the tabs are set up. In the example the second load has number 2 and sets shownLoad to 2. When the first load returns with number 1, the check 1 > 2 is false, so the tabs, the empty view and cid stay as the second load left them.

I compare against the list shown, not against the load started last, on purpose. If load 1 returns while load 2 is pending, its list still appears for the moment, as it does today, and load 2 replaces it. If load 2 fails, the page keeps the list from load 1, which fits the existing rule that a failed reload keeps the old content. That also holds when load 2 fails first and load 1 succeeds afterwards: shownLoad is still 0, so 1 > 0 lets the list in and the empty view is hidden again. The final content then depends on the order of the requests and on which of them succeed, not on network timing.

Failures need the stricter rule. An error matters only for the request the user made last, so the toast and the empty view sit behind loadNumber == lastStartedLoad. If load 1 fails while load 2 is pending, the page now says nothing, and load 2 decides what the user sees. If both fail, only the failure of load 2 is reported. Dropping the older message is a visible difference, but that message concerns a selection that has already been replaced.

The loading dialog follows the same condition. Load 1 no longer dismisses it while load 2 is running, and load 2 dismisses it when it finishes, whether it succeeded or failed. A count of running loads would be worse, because the dialog would then stay over a page that already shows the newest list, just to wait for an outdated response. The cost is that, when load 2 fails before load 1 returns, the list of load 1 can appear without a dialog in front of it, which I find acceptable. I am assuming that calling showLoading on a dialog that is already showing is harmless; overlapping loads do that already.

With a single load the number is 1, shownLoad is 0 and lastStartedLoad is 1. The list is accepted, a failure is reported and the dialog is dismissed, exactly as before. The tests that open this activity with a string of ppids should therefore see no difference. The counters are plain Int fields without synchronisation. That is enough because lifecycleScope resumes on the main thread, and loadCompareData itself is presumably called there too, since it drives the UI.

A test should hold two responses and release them in reverse order, then check that the products of the second request remain and that the late list changes neither the tabs nor cid. A second case should release them in order and check that the dialog stays until the second response. Two more should cover failure: an older failure with a newer load pending produces no toast and no empty view, and a newest failure followed by an older success leaves the older list visible with the empty view gone.

@@ -5,6 +5,10 @@
  * compareDataList. When the best-discount switch is on, discounts are fetched alongside and
  * collected in a shared map. They are written onto each product's info whether they arrive before
  * or after the comparison data.
+ *
+ * Loads may overlap and finish in any order. They are numbered as they start, so that a list never
+ * replaces one that was requested later, and only the newest load reports a failure or dismisses
+ * the loading dialog.
  */
 package com.ch999.product.compare.view
 
@@ -37,6 +41,14 @@
     // the empty view is shown when a load fails.
     private var tabNum: Int = 0
 
+    // Number of the load started last; every call of loadCompareData takes the next number, so the
+    // first load is 1.
+    private var lastStartedLoad: Int = 0
+
+    // Number of the load whose list is on display; 0 means no list has been shown yet. It can be
+    // lower than lastStartedLoad while a newer load is running or after it has failed.
+    private var shownLoad: Int = 0
+
     /**
      * 刷新标签
      */
@@ -99,6 +111,9 @@
             }
         }
 
+        // Taken before launching, so the numbers follow the order of the requests and not the order
+        // of the responses.
+        val loadNumber = ++lastStartedLoad
         lifecycleScope.launch {
             loadingDialog().showLoading()
             if(AppSwitchUtil.isBestDiscountEnabled()) {
@@ -108,7 +123,11 @@
             }
             val result =  viewModel.loadCompareData(mapOf("ppids" to ids))
             val list = result.getOrNull()
-            if(list != null){
+            // A list that arrives after a later request has already been shown is outdated and is
+            // dropped. An older list is still accepted while nothing newer is on display, so it
+            // remains as the content if the newer load fails.
+            if(list != null && loadNumber > shownLoad){
+                shownLoad = loadNumber
                 setupTabs(list)
                 binding.emptyView.visibility = View.GONE
                 viewModel.cid = list.firstOrNull()?.productInfo?.cateId ?: ""
@@ -133,15 +152,19 @@
                     }
                 }
             }
-            result.exceptionOrNull()?.apply {
-                // The empty view appears only if no tabs were ever built; a failed reload keeps
-                // the old content and just shows the toast.
-                if(tabNum == 0){
-                    binding.emptyView.visibility = View.VISIBLE
-                }
-                ToastUtils.showToast(this@ProductCompareActivity, message, false)
-            }
-            loadingDialog().dismissLoading()
+            // A load that has been superseded stays silent: its failure concerns products that are
+            // no longer wanted, and the loading dialog now belongs to the newer load.
+            if(loadNumber == lastStartedLoad){
+                result.exceptionOrNull()?.apply {
+                    // The empty view appears only if no tabs were ever built; a failed reload keeps
+                    // the old content and just shows the toast.
+                    if(tabNum == 0){
+                        binding.emptyView.visibility = View.VISIBLE
+                    }
+                    ToastUtils.showToast(this@ProductCompareActivity, message, false)
+                }
+                loadingDialog().dismissLoading()
+            }
         }
 
     }
